DispatchInvoker accepts any index and any target when it is built, and mistakes only show up later, during recomposition. An index outside 0 to 22, negatives included, quietly falls to the Balance renderer. A target of the wrong type for its index fails with a bare ClassCastException inside invoke, far from the call that built the object. Both mistakes should be rejected when the invoker is constructed, with a message that names the index and the expected type. Every valid pairing, including a null target, must keep working as it does now.

Today the three-argument constructor stores target, changed and caseIndex without looking at them. Only invoke inspects caseIndex. Its switch has explicit cases for 0 through 21 and a default that casts the target to Balance and calls BalanceRenderer.renderBalance. The comment above that default admits the consequence: index 22 and every value outside 0 to 21, negatives included, end up in a Balance cast. So a wrong index is not reported. It is reinterpreted.

There are two ways for a caller to get this wrong. The first is an index out of range. If the target happens to be a Balance, say with index 23 or -1, invoke renders a balance and nothing looks odd, even though the index is clearly a mistake. If the target is anything else, the Balance cast throws. The second mistake is a valid index paired with the wrong type, for example a Long with index 20, which expects an Elapsed. That also throws a ClassCastException. Both failures happen inside invoke, which is the restart lambda. It runs during recomposition, long after the code that built the invoker has returned. The stack trace points at the cast in the switch and not at the construction site, so it is hard to tell which caller paired things badly.

I want both mistakes to surface in the constructor. Construction is the only point where the caller's stack is still the relevant one, and all three fields are final, so a value checked there cannot change afterwards. Checking at construction also follows from the header comment's own rule that callers must pair each index with a target of the matching type. Right now nothing enforces that rule.

For the range I add a constant, MAX_CASE_INDEX = 22, and reject anything below 0 or above it with an IllegalArgumentException. I make 22 the Balance slot by name, so the switch gets an explicit case 22 in place of the catch-all default. With the range enforced, the default branch of invoke can no longer be reached through either constructor. I keep a default anyway and make it throw an IllegalStateException that names the index. If the range constant and the cases ever drift apart, the result is a loud failure and not a silent Balance render.

For the type, I add a private static helper, expectedTargetType, that maps each index to the class its case casts to. It mirrors the switch exactly: Instant for 0, Gate for 1, and so on, AppBarState for 14, Long for 19, Elapsed for 20, CryptoAsset for 21, and Balance for 22. The constructor then checks expected.isInstance(target) and throws an IllegalArgumentException naming the index, the expected class and the actual class. For 19 I use Long.class, which is the boxed java.lang.Long, the same type the case casts to, so a boxed long passes.

Null targets need care. A cast of null succeeds in Java, so today a null target reaches the renderer unchanged for every index except 13, where invoke calls DialogContent on the target itself and a null target throws a NullPointerException. Some of these composables probably take nullable parameters, so rejecting null would break callers that work now. The type check therefore applies only when target is non-null. A null target keeps passing through exactly as before.

I considered an alternative the code hints at: catch the ClassCastException inside invoke, or check types there before each cast. That still reports the problem at recomposition time, on every recomposition, and it adds a branch to each of the twenty-three cases. A single check in the constructor is cheaper and reports the error where it was made. I also considered leaving the default as the Balance case and only rejecting negatives, but an index of 23 would still be silently reinterpreted, and that is the same bug.

The two-argument constructor fixes the index at 14 and is typed to take an AppBarState, so the compiler already guarantees its pairing and it needs no check. It assigns caseIndex directly, so it does not go through the new validation, and that is fine because 14 is within range. Reading AppSettings.INSTANCE there and in case 14 stays as it is.

Here are some examples with concrete values. Take new DispatchInvoker(aBalance, 0, 23). Today it constructs fine, and invoke falls to the default and renders the balance. With the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 22, got 23". Now take new DispatchInvoker(Long.valueOf(5), 4, 20). Today it constructs, and the first recomposition throws a ClassCastException from the Elapsed cast in case 20. With the change, construction throws "caseIndex 20 expects a model.Elapsed target, got java.lang.Long". A valid pairing such as (Long.valueOf(5), 4, 19) behaves exactly as before. Invoke ORs in the low bit, so 4 becomes 5, passes that through ComposeUtil.updateChangedFlags and calls Time.format.

This changes what callers can observe in one way. A construction that today succeeds with an out-of-range index, or with a non-null target of the wrong type, now throws. The documentation has to say so. The header comment currently promises that any other index falls to the Balance default and that a mismatch fails at the cast. I rewrite both sentences. The comment on the default branch becomes a comment on the unreachable guard, and the docs on caseIndex and target mention the constructor checks.

A test should pin down several things. Indexes -1 and 23 are rejected, and 0 and 22 are accepted. Index 22 with a Balance target still renders through BalanceRenderer. Every index accepts a null target. One mismatched pairing per kind of type is rejected, including the boxed Long for 19 versus Elapsed for 20. The two-argument constructor still yields caseIndex 14. It is also worth checking, for every index from 0 to 22, that a target of expectedTargetType(index) survives a full invoke without a ClassCastException. That keeps the helper and the switch in step.

@@ -1,10 +1,11 @@
 /*
  * Acts as the restart lambda for many different composables, chosen by caseIndex. invoke casts the
  * stored target to the type the selected renderer expects, then calls it with the Composer and the
- * saved change flags. Indexes 0 through 21 each name one renderer, and any other index falls to
- * the default, which renders a Balance. The object holds only its three final fields, so the same
- * instance can be invoked again on every recomposition. Callers must pair each index with a target
- * of the matching type, because a mismatched target fails at the cast.
+ * saved change flags. Indexes 0 through 22 each name one renderer, 22 being the one that renders a
+ * Balance. The object holds only its three final fields, so the same instance can be invoked again
+ * on every recomposition. Callers must pair each index with a target of the matching type; the
+ * constructor rejects an index outside 0 to 22, or a non-null target of the wrong type, with an
+ * IllegalArgumentException instead of letting the mistake surface later at the cast in invoke.
  */
 package app.chat.ui;
 
@@ -50,12 +51,20 @@
 
 public final class DispatchInvoker implements Function2 {
     /**
+     * Highest index the switch in invoke handles; the constructor rejects anything above it or
+     * below 0.
+     */
+    private static final int MAX_CASE_INDEX = 22;
+
+    /**
      * Picks the renderer in invoke; see the switch for which type each index expects, for example
-     * 3 expects a SectionItem and 19 a Long.
+     * 3 expects a SectionItem and 19 a Long. Always between 0 and MAX_CASE_INDEX.
      */
     public final int caseIndex;
     /**
      * Argument for the selected renderer, held as Object so that one class can serve every case.
+     * When non-null it is checked against expectedTargetType(caseIndex) at construction; null is
+     * passed through to the renderer as before.
      */
     public final Object target;
     /**
@@ -66,9 +75,21 @@
 
     /**
      * The arguments come in the order target, flags, index, which differs from the field order;
-     * the second constructor covers index 14 without taking an index.
+     * the second constructor covers index 14 without taking an index. Throws
+     * IllegalArgumentException if caseIndex is outside 0 to MAX_CASE_INDEX, or if target is
+     * non-null and not of the type that index expects.
      */
     public DispatchInvoker(Object target, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects a " + expected.getName()
+                            + " target, got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedBits = changed;
@@ -251,14 +272,17 @@
                 return unitResult;
             }
             
-            // Reached for index 22 and for any value outside 0 to 21, negatives included, so a
-            // wrong index ends in a Balance cast rather than a failure at the switch.
-            default: {
+            case 22: {
                 changedInt.intValue();
                 int ckSlot = ComposeUtil.updateChangedFlags(changed | 1);
                 BalanceRenderer.renderBalance((Balance) fnRef, composer, ckSlot);
                 return unitResult;
             }
+
+            // The constructors only accept indexes 0 to MAX_CASE_INDEX, so this is reached only if
+            // that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 
@@ -273,4 +297,39 @@
         this.target = appBarState;
         this.changedBits = changed;
     }
+
+    /**
+     * The type the case for the given index casts its target to in invoke; must be kept in step
+     * with the switch there.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return Instant.class;
+            case 1: return Gate.class;
+            case 2: return AccountRepository.class;
+            case 3: return SectionItem.class;
+            case 4: return ListRow.class;
+            case 5: return Group.class;
+            case 6: return StatusBar.class;
+            case 7: return ChatRequest.class;
+            case 8: return ChatRoomHolder.class;
+            case 9: return ChatModel.class;
+            case 10: return CounterData.class;
+            case 11: return ChatSettingsRecord.class;
+            case 12: return ChatEntry.class;
+            case 13: return DialogController.class;
+            case 14: return AppBarState.class;
+            case 15: return StateCache.class;
+            case 16: return ItemList.class;
+            case 17: return Action.class;
+            case 18: return SectionSource.class;
+            case 19: return Long.class;
+            case 20: return Elapsed.class;
+            case 21: return CryptoAsset.class;
+            case 22: return Balance.class;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
+    }
 }
